When a user presses retry on the error panel, the panel disappears as soon as the stream leaves the error state. If the new attempt also fails, the panel comes back and another analytics page view is recorded, so a few failed attempts look like flicker and inflate the error count.

Screens should be able to opt in to keeping the panel up during a new attempt by supplying a text to show meanwhile. Retry must not be offered while the attempt is pending, and the panel should go away once data arrives. Screens that do not opt in must behave exactly as they do today.

The visibility of the panel comes from one question asked of every state: is it an error or not? `hidden` maps each state to `!it.isError()`, so a pending state and a data state count the same, and both hide the panel. That is right for a first load, where there is nothing to report yet. It is awkward after a retry, because the user has just pressed a button on a panel that then vanishes before the outcome is known.

Take the states Error, Pending, Error, which is what a failed retry probably emits. Under the present lines they map to false, true, false. `distinctUntilChanged` keeps all three values, and `onErrorVisible` runs for each false, so the panel shows, hides and shows again, and two page views are recorded. To the user this is one continuous problem, and I want it to be shown and counted as such when a screen asks for that.

I make the behaviour opt-in through one optional constructor parameter, `retryingMessage`, placed last with a null default. The panel is used on many screens, and at least the highlights screen passes its six arguments by position, so a trailing default leaves such calls compiling as they are. A text is a better switch than a Boolean: a panel that stays up with the old error message gives no sign that the press was registered. Requiring the text means a screen cannot ask for the persistent panel and forget the feedback. It also spares me from guessing at a translation key.

For visibility I considered a flag that the retry action sets and the next outcome clears. That would add mutable state shared between the press and the stream, and it would miss a new attempt started from outside the panel. Dropping pending states before the mapping is simpler. The panel then changes only on an outcome, an error or data, and a pending state leaves it as it was. With `retryingMessage` set, Error, Pending, Error becomes Error, Error, which maps to false, false and collapses to a single false, so there is one page view. Error, Pending, Data gives false, true, and the panel hides when the data arrives.

The first load needs a check, because its pending state is now filtered out as well. The `hidden` chain begins with `startWith(true)`, so the panel is hidden until the first outcome even though no pending state gets through. One consequence follows from the same rule: if every observer of the shared stream leaves and comes back in the middle of a retry, the panel probably starts hidden again until the attempt finishes. I accept that, since the alternative is to remember visibility outside the stream.

The message label has to follow pending states too. Today it either uses the `message` override directly or switches on error states only. With a retrying text it should switch to that text on a pending state and back to the error message on the next error. For errors called A and then B, with a pending state between them, the present label gives A's message and then B's. The new one gives A's message, the retrying text, then B's message. The `message` override keeps its meaning for errors and gives way only while an attempt is pending. When there is an override and no retrying text, I still assign the override directly, so it emits without waiting for an error.

The retry button needs the same treatment for a different reason. Now that the panel stays up, the button would stay pressable during the attempt, and each press calls `retryablePublisher.retry()`. Its `hidden` therefore becomes true on a pending state and returns to the reversed `isRetryableError` result on the next error. I prefer hiding to swapping in an action that does nothing, because a visible button that ignores presses looks broken. The action itself does not change.

Message and button now share one rule: use the error mapping for an error and a fixed publisher for a pending state. I put that rule in one private helper, `followErrors`, which takes the pending publisher as nullable. When it is null, the helper is the same `filterIsError().switchMap` chain both places use now, so the default path keeps its operators. When it is set, data states are filtered out, so the message does not change at the moment the panel is going away.

The rule also covers a reload that something other than the button starts. If the last error is not retryable and the screen refreshes by itself, the panel stays up with the retrying text until the outcome arrives. That seems right, since a new attempt really is running. The header and the comment on `hidden` both describe the error-only rule, so they have to describe both modes.

Tests should pin both modes with the same sequence: Pending, Error, Pending, Error, Data. Without a retrying text, `hidden` gives true, false, true, false, true with two page views, and the message ignores pending states. With one, `hidden` gives true, false, true with a single page view, the message shows the retrying text between the two errors, and the button is hidden during the second pending state. A further case should combine `message` with `retryingMessage`, and another should check that a `message` override alone is emitted before any error occurs.

@@ -1,6 +1,10 @@
 /*
- * Drives an error panel from a retryable stream of data states. The panel shows only while the
- * latest state is an error, and each switch to shown records an analytics page view. Title and
+ * Drives an error panel from a retryable stream of data states. By default the panel shows only
+ * while the latest state is an error. When a retryingMessage is given, a panel that is already
+ * shown also stays up while a new attempt is pending: the message switches to retryingMessage, the
+ * retry button is hidden, and the title stays that of the last error. The panel then goes away once
+ * data arrives. Each switch to shown records an analytics page view, so a failed retry counts again
+ * only if the panel was hidden in between. Title and
  * message come from ErrorUseCase unless overrides are given. The retry button shows only for
  * errors the use case marks as retryable, and pressing it calls retry on the same stream the panel
  * watches.
@@ -18,6 +22,7 @@
 import com.dralanor.trikot.datasources.extensions.filterIsError
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
@@ -40,14 +45,28 @@
     private val analyticsUseCase: AnalyticsUseCase,
     private val pageSection: String,
     title: Publisher<String>? = null,
-    message: Publisher<String>? = null
+    message: Publisher<String>? = null,
+    retryingMessage: Publisher<String>? = null
 ) : MutableViewModel(), RetryableErrorViewModel {
     /**
+     * The states that decide whether the panel shows. With a retryingMessage, pending states are
+     * left out, so only an outcome (an error or data) can show or hide the panel.
+     */
+    private val visibilityStates: Publisher<DataState<T, Throwable>> =
+        if (retryingMessage == null) {
+            retryablePublisher
+        } else {
+            retryablePublisher.filter { it !is DataState.Pending }
+        }
+
+    /**
      * Each state maps to true when it is not an error, so true means hidden, despite the name
-     * visible. For example, states Loading, Error, Error, Data map to true, false, false, true,
-     * and the first distinctUntilChanged reduces them to true, false, true.
+     * visible. For example, states Pending, Error, Pending, Error, Data map to true, false, true,
+     * false, true by default. With a retryingMessage only Error, Error, Data are left, which the
+     * first distinctUntilChanged reduces to false, true. startWith(true) keeps the panel hidden
+     * until the first outcome in that case.
      */
-    override var hidden = retryablePublisher.map {
+    override var hidden = visibilityStates.map {
             !it.isError()
         }.distinctUntilChanged().map { visible ->
             if (visible.not()) onErrorVisible()
@@ -63,9 +82,14 @@
     }
 
     override val messageLabel = label {
-        // Same scheme as the title, using the long-message mapping.
-        text = message ?: retryablePublisher.filterIsError().switchMap {
-            errorUseCase.mapErrorToLongMessage(it.error)
+        // Same scheme as the title, using the long-message mapping. A retryingMessage replaces
+        // either text while a new attempt is pending.
+        text = if (message != null && retryingMessage == null) {
+            message
+        } else {
+            retryablePublisher.followErrors(retryingMessage) { error ->
+                message ?: errorUseCase.mapErrorToLongMessage(error)
+            }
         }
     }
 
@@ -77,15 +101,32 @@
     override val retryButton = button {
         text = i18N.map { it.get(KWordTranslation.RETRY_BUTTON) }
         // reverse flips isRetryableError, so a retryable error shows the button and a
-        // non-retryable one hides it.
-        hidden = retryablePublisher.filterIsError().switchMap {
-            errorUseCase.isRetryableError(it.error).reverse()
+        // non-retryable one hides it. If the panel stays up during a new attempt, the button is
+        // hidden until the outcome is known, so retry cannot be pressed twice.
+        hidden = retryablePublisher.followErrors(retryingMessage?.let { just(true) }) { error ->
+            errorUseCase.isRetryableError(error).reverse()
         }
         // The action is created once and always targets the constructor's retryablePublisher. New
         // states from the retry flow back into hidden, title and message.
         action = just(ViewModelAction { retryablePublisher.retry() })
     }
 
+    /**
+     * Follows the publisher that onError gives for the latest error. If whilePending is given, it
+     * is followed instead as long as the latest state is pending. Data states change nothing.
+     */
+    private fun <R> Publisher<DataState<T, Throwable>>.followErrors(
+        whilePending: Publisher<R>?,
+        onError: (Throwable) -> Publisher<R>
+    ): Publisher<R> =
+        if (whilePending == null) {
+            filterIsError().switchMap { onError(it.error) }
+        } else {
+            filter { it !is DataState.Data }.switchMap { state ->
+                if (state is DataState.Error) onError(state.error) else whilePending
+            }
+        }
+
     protected fun onErrorVisible() {
         // pageSection fills both of the first two arguments, tagged with "error".
         analyticsUseCase.trackPageView(pageSection, pageSection, listOf("error"))
